The media picker forgets the user's work when the system recreates its activity, for example on rotation or after the process is killed behind the camera. The ticked photos are lost, the capture file gets a new name, the crop output path is forgotten, and the folder and scroll position are not brought back. After a recreation, a running capture or crop must still deliver its own file. Ticked photos must keep their order and show their ticks and numbers in every folder that contains them. The same folder and scroll position should come back, and a rotation need not rescan the device.

The list of ticked photos and the capture and crop files in this picker live in plain fields of the activity. selectedImages starts as an empty arrayListOf, and cropOutputFile and takePhotoFile are ordinary properties. Nothing in the class writes them to the instance state, so a new activity instance starts from nothing. The launch extras are safe, because the system hands the same intent to the new instance. A caller that puts SHOW_MES_TIP on the intent therefore loses nothing today, and that stays true.

The camera is the worst case, because a camera app uses a lot of memory and the process behind it is a likely one to be killed. initActivityResultObservers builds takePhotoFile from System.currentTimeMillis() every time the activity is created. Suppose the first instance chooses 1000.jpg and the camera writes to it. The recreated instance chooses, say, 2000.jpg, so the code that handles the camera result looks at a file that nobody has written. With the path restored, the new instance holds 1000.jpg again and keeps it, because a new name is now made only when takePhotoFile is still null.

The crop flow has the same cause with a different symptom. onClipResult ignores its outputPath parameter and passes cropOutputFile?.absolutePath to onImageClipped. In a recreated activity cropOutputFile is null, so a successful crop is reported with a null path. I could switch to outputPath, but whether that value survives a recreation depends on how ClipImageObserver keeps it, which I would have to check. Restoring the field keeps the handler exactly as it is.

The point at which the state is read matters. onRestoreInstanceState runs after onStart, and by then the observers are already set up and a LiveData value may already have been delivered. I would then need a second pass over views that are already bound. Reading the bundle in onCreate before calling super avoids this. The BaseActivity hooks such as onPreCreate probably run inside super.onCreate, so they find the restored values in place. The fields have their initial values from construction, so writing to them this early is safe.

The ticked photos can go into the bundle as they are. selectedImages is already declared as a list of MediaInfo and handed to the caller as a parcelable list, so putParcelableArrayList accepts it. I do not want to rely on the parcel carrying isChecked and number, since those are display state. restoreState therefore sets both again from the list position. A list of A, B and C comes back as 1, 2 and 3 whatever the parcel contains.

After the process has been killed, the restored items are copies and not the objects that the freshly loaded folder holds. The grid draws the folder's objects, so without further work A, B and C would be selected but appear unticked. Tapping A would then add it a second time. For this reason each list about to be shown is matched against selectedImages by filePath. A match gets its tick and number, and it also replaces the copy inside selectedImages, so the later indexOf calls find the same object.

This matching has to run for every folder that is shown, not only for the first one after a recreation, because ticked photos can come from several folders. In a session without a recreation it writes back the values that a shared item already has. If two folders hold separate objects for one photo, the tick now appears in both folders, which is what the user expects to see. The cost is one pass over the folder with a lookup in a list that is at most maxNum long, and it is skipped when nothing is ticked.

onCountChanged needs attention too, because it assumes more than a restored selection can promise. When an unticked item is missing from selectedImages, index is -1. The removal is skipped, but the while loop still starts at -1 and reads selectedImages[-1], which throws. An item that is still ticked in a surviving ViewModel while the list is empty would run straight into this. Under the new lines the method returns as soon as the index is -1.

The same loop also calls notifyItemChanged with whatever indexOf returns for each renumbered item. Take A=1, B=2 and C=3, where C belongs to another folder, and untick B. Today C becomes 2 and the adapter is told to redraw position -1. With the new lines C still becomes 2, but only a position that exists in the current grid is redrawn. C shows its new number when its folder is opened, because the matching sets it there.

For the folder I store its name, because that is the only identifier these lines use. When the first folder arrives after a recreation, restoreShownFolder compares names. If they differ, it looks for the saved name in viewModel.folders and selects that folder, which should lead to another emission that completes the restore. If the folder no longer exists, the first folder stays on screen and the saved scroll position is dropped. Two folders with the same name would resolve to the first one, which I accept.

Rotation needs one more decision. The ViewModel survives it, so its LiveData delivers the last shown folder again to the new observer. If initContent also called viewModel.load, a later emission would probably show the default folder and undo the restore. The load is therefore skipped only when a restore is pending and viewModel.folders is not empty. A normal launch has no restored folder name, so it always loads as it does today. After the process has been killed, the folders should be empty, and the load runs then too.

The scroll position uses the layout manager's own onSaveInstanceState and onRestoreInstanceState. RecyclerView can save this by itself, but the adapter is still empty at its first layout after a killed process, so that saved position is probably consumed before any media arrives. Applying the state by hand, after the right folder has been bound, avoids the problem. It is applied once and then cleared, so a later folder change starts as it does now.

Two interruptions can occur while a restore is unfinished. The activity can be recreated again before the folder is back, so onSaveInstanceState passes the pending folder name and position on unchanged instead of saving the temporary folder. The user can also open another folder by hand, so onFolderSelected clears the pending values first. Without that, the next emission would pull the user back to the old folder.

Tests should recreate the activity in the middle of each flow. One should check that takePhotoFile keeps its path, and another that a crop result reports the path chosen before the recreation. A third should tick photos from two folders, recreate the activity, and check the order, the ticks in both folders and the renumbering after one photo is unticked. A last one should save a folder name that is missing after the reload and check that the first folder stays shown.

@@ -6,6 +6,8 @@
  * MediaSelectViewModel to load. Each folder it emits is rebuilt into the grid. Taps come back
  * through MediaPickListener and lead to preview, crop or camera flows. Each flow ends in
  * finishWithResult, except multi-select, which returns the checked list from the confirm button.
+ * The checked list, the capture and crop files, the shown folder and its scroll position are kept in
+ * the instance state, so a recreated activity goes on where the old one stopped.
  */
 package com.lanlatix.weparty.imageselect
 
@@ -14,6 +16,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -97,6 +101,19 @@
          */
         private const val COVER_EXPIRE_TIME = "cover_expire_time"
 
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in restoreState.
+         */
+        private const val STATE_TAKE_PHOTO_PATH = "state_take_photo_path"
+
+        private const val STATE_CROP_OUTPUT_PATH = "state_crop_output_path"
+
+        private const val STATE_SELECTED_IMAGES = "state_selected_images"
+
+        private const val STATE_FOLDER_NAME = "state_folder_name"
+
+        private const val STATE_GRID_POSITION = "state_grid_position"
+
         private const val TAG = "ImageSelectActivity"
     }
 
@@ -162,6 +179,55 @@
      * Checked items in tap order. Each item's number field is its 1-based position in this list.
      */
     private val selectedImages = arrayListOf<MediaInfo>()
+
+    // 当前展示的文件夹名字
+    private var shownFolderName: String? = null
+
+    /**
+     * Folder to return to after a recreation. Non-null only until that folder is shown again, turns
+     * out to be gone, or the user picks another one.
+     */
+    private var restoredFolderName: String? = null
+
+    /**
+     * Scroll position inside restoredFolderName. It means nothing in any other folder.
+     */
+    private var restoredGridState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super, so that onPreCreate already finds the restored values.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreState(state: Bundle) {
+        takePhotoFile = state.getString(STATE_TAKE_PHOTO_PATH)?.let { File(it) }
+        cropOutputFile = state.getString(STATE_CROP_OUTPUT_PATH)?.let { File(it) }
+        state.getParcelableArrayList<MediaInfo>(STATE_SELECTED_IMAGES)?.let { selectedImages.addAll(it) }
+        // The check state is derived from the list again, so it does not matter whether the parcel
+        // carries it.
+        selectedImages.forEachIndexed { index, media ->
+            media.isChecked = true
+            media.number = index + 1
+        }
+        restoredFolderName = state.getString(STATE_FOLDER_NAME)
+        restoredGridState = state.getParcelable(STATE_GRID_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoFile?.absolutePath)
+        outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputFile?.absolutePath)
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages)
+        if (restoredFolderName != null) {
+            // The last restore has not finished yet, so its values are passed on unchanged.
+            outState.putString(STATE_FOLDER_NAME, restoredFolderName)
+            outState.putParcelable(STATE_GRID_POSITION, restoredGridState)
+        } else if (contentInitialized) {
+            outState.putString(STATE_FOLDER_NAME, shownFolderName)
+            outState.putParcelable(STATE_GRID_POSITION, gridLayoutManager.onSaveInstanceState())
+        }
+    }
 
     override fun beforeCreate() {
         super.beforeCreate()
@@ -194,6 +260,7 @@
         // calls setupViews before viewModel.load for this reason.
         viewModel.folderLiveData.observe(this) { folder ->
             updateMediaList(folder!!)
+            restoreShownFolder(folder)
         }
     }
 
@@ -201,7 +268,33 @@
         // Set before loading so a following onResume does not start a second init.
         contentInitialized = true
         setupViews()
-        viewModel.load(mediaType)
+        // While a restore is pending, folders that are already there mean that the ViewModel
+        // outlived the old activity. Its LiveData delivers the shown folder again, and a new load
+        // could replace that folder with the default one.
+        if (restoredFolderName == null || viewModel.folders.isEmpty()) {
+            viewModel.load(mediaType)
+        }
+    }
+
+    /**
+     * Leads back to the folder and scroll position from before a recreation. Does nothing when no
+     * restore is pending. folder is the one that has just been shown.
+     */
+    private fun restoreShownFolder(folder: FolderInfo) {
+        val folderName = restoredFolderName ?: return
+        if (folder.name != folderName) {
+            val target = viewModel.folders.firstOrNull { it.name == folderName }
+            if (target != null) {
+                // The restore is finished when the target folder is emitted.
+                viewModel.selectFolder(target)
+                return
+            }
+            // The folder is gone, so its scroll position is of no use.
+            restoredGridState = null
+        }
+        restoredFolderName = null
+        restoredGridState?.let { gridLayoutManager.onRestoreInstanceState(it) }
+        restoredGridState = null
     }
 
     @SuppressLint("CheckResult")
@@ -237,6 +330,7 @@
         hideFolderList()
         // 更新文件夹名字
         viewBinding.folderNameText.text = folder.name
+        shownFolderName = folder.name
         // The list is built in this order: the add button (skipped for video), the folder's media,
         // then a SpaceInfo footer that spans the full row.
         val mediaList = ArrayList<MediaInfo>()
@@ -248,8 +342,26 @@
         mediaList.add(SpaceInfo())
         // filterMediaList removes GIFs from this list in place. Kept GIFs are moved to index 1,
         // just after the add button.
-        selectImageListAdapter.items = filterMediaList(mediaList)
+        val shownMedia = filterMediaList(mediaList)
+        relinkSelectedImages(shownMedia)
+        selectImageListAdapter.items = shownMedia
         selectImageListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the list about to be shown with selectedImages by file path. After a recreation
+     * selectedImages may hold copies, so each match gets its check state and takes the place of the
+     * copy. Picks from other folders stay as they are until their folder is shown.
+     */
+    private fun relinkSelectedImages(mediaList: List<MediaInfo>) {
+        if (selectedImages.isEmpty()) return
+        for (media in mediaList) {
+            val index = selectedImages.indexOfFirst { it.filePath == media.filePath }
+            if (index == -1) continue
+            media.isChecked = true
+            media.number = index + 1
+            selectedImages[index] = media
+        }
     }
 
     private fun setupViews() {
@@ -469,6 +581,9 @@
     }
 
     override fun onFolderSelected(folderInfo: FolderInfo) {
+        // A folder picked by hand wins over one that is still waiting to be restored.
+        restoredFolderName = null
+        restoredGridState = null
         viewModel.selectFolder(folderInfo)
     }
 
@@ -506,17 +621,18 @@
                 selectImageListAdapter.notifyItemChanged(position)
 
                 // 更新其他item的数字
-                var index = selectedImages.indexOf(oldItem)
-                if (index != -1) {
-                    selectedImages.removeAt(index)
-                }
-                val size = selectedImages.size
-                while (index < size) {
+                val removedIndex = selectedImages.indexOf(oldItem)
+                if (removedIndex == -1) return
+                selectedImages.removeAt(removedIndex)
+                for (index in removedIndex until selectedImages.size) {
                     val item = selectedImages[index]
-                    index++
-                    item.number = index
-                    // Redraws the renumbered item at its current adapter position.
-                    selectImageListAdapter.notifyItemChanged(selectImageListAdapter.items.indexOf(item))
+                    item.number = index + 1
+                    // Redraws the renumbered item at its current adapter position. A pick from
+                    // another folder has none, and gets its number drawn when that folder is shown.
+                    val itemPosition = selectImageListAdapter.items.indexOf(item)
+                    if (itemPosition != -1) {
+                        selectImageListAdapter.notifyItemChanged(itemPosition)
+                    }
                 }
             }
         }
@@ -567,16 +683,18 @@
                     return
                 }
                 // The result path is taken from cropOutputFile, which clipImage or the camera flow
-                // set just before starting the crop.
+                // set just before starting the crop. If the activity was recreated during the crop,
+                // restoreState has put the same path back.
                 onImageClipped(cropOutputFile?.absolutePath, resultCode)
             }
         }
         lifecycle.addObserver(clipImageObserver)
 
         // 拍照
-        takePhotoFile = FilePath.takePhotoDir()?.let {
-            // The file name is fixed once, when the activity is created, so every capture in this
-            // screen writes to the same file.
+        takePhotoFile = takePhotoFile ?: FilePath.takePhotoDir()?.let {
+            // The file name is fixed once, when the screen is first opened, so every capture in
+            // this screen writes to the same file. A recreated activity already has the file from
+            // restoreState, because the camera may be writing to it.
             File(it, "${System.currentTimeMillis()}.jpg")
         }
         takePhotoObserver = object : TakePhotoHelper(activityResultRegistry) {
